Keyword highlighting in the channel search results only works when the case matches exactly. Searching "news" leaves "News Today" unhighlighted. The highlighting also runs the channel title and description through HTML parsing. A title containing characters such as '<' or '&' can lose text or render wrongly, and a keyword containing them can break the markup. Results should highlight every occurrence of the keyword in red regardless of case, and show titles and descriptions exactly as they arrive. An empty or missing keyword should simply show the text unhighlighted.

Today `setColorString` calls `string.replace(keywords, ...)`, wrapping each exact, case-sensitive occurrence of the keyword in a font tag. It then hands the whole string to `Html.fromHtml`. That approach has two separate faults. The matching is literal, so a user typing in lower case never sees a highlight on a capitalised title, which is the common case for channel names. The larger fault is that the channel text itself is treated as markup. Anything in a title or description that looks like a tag or an entity is interpreted rather than displayed, and a keyword with such characters gets spliced into the markup too.

Take keyword "live" and title "Top 10 <Live> songs". The present lines find no lowercase "live", so nothing is wrapped. `Html.fromHtml` then sees "<Live>" as an unknown tag and drops it, and the row reads "Top 10 songs" with no highlight at all. With the new lines the row reads "Top 10 <Live> songs" unchanged, with "Live" in red. Another case: keyword "news" with title "News today, news tonight". Today only the second "news" turns red. After the change both "News" and "news" do.

The code suggests two routes. One keeps the HTML approach and escapes the text first, matching with a regex built from the quoted keyword with case-insensitive flags. That still round-trips plain text through an HTML parser, which also collapses whitespace and newlines, and it needs escaping in two directions. I prefer to drop HTML entirely and build a `SpannableString` over the original text, putting a `ForegroundColorSpan` on each match. The text is then displayed verbatim, and the colour comes from a span rather than from a parsed tag. `BaseViewHolder.setText` and `TextView.setText` already take a `CharSequence`, so `convert` needs no change. Both call sites keep passing the result through as they do now.

For matching I use `String.regionMatches(true, ...)` while stepping through the text. Lowercasing both strings and searching with `indexOf` looks simpler, but case mapping can change string length for some characters. The offsets found in a lowercased copy would then not line up with the original text, and the spans would land in the wrong place. `regionMatches` compares in place, so every offset refers directly to the displayed string. After a match I advance by the keyword length, so matches never overlap, which mirrors how `replace` behaved. Otherwise I advance by one.

Edge cases need care. An empty keyword must be handled up front. With a length of zero, `regionMatches` succeeds at every position, the loop never advances, and it would spin forever. Today an empty keyword makes `replace` insert empty font tags between every character. A null keyword makes `replace` throw. Both now just return the text as is. The same early return covers an empty or null title. Previously a null title threw from `replace`; now the view receives the null and shows nothing, which `TextView` accepts. The description path already skips empty text before it reaches this method, so it is unaffected either way.

The colour stays #f23030, the value from the old font tag. It moves into a `static final int` built with `Color.parseColor`, so it is parsed once rather than for every span. That needs an `android.graphics.Color` import. The `Html` import goes away, and `SpannableString`, `Spanned` and `ForegroundColorSpan` come in. The Chinese comment above the method, the example comment inside it and the class header all describe the old literal, HTML-based behaviour, so they need rewording to match.

One visible difference for users: text that used to be interpreted as HTML now shows literally. If the server ever sent entity-escaped titles such as "&amp;", they would appear raw. The search payload is probably plain text, though, and the lost "<Live>" example shows the present behaviour is already wrong for it. The constructor and the keyword field are untouched, so the fragment that builds the adapter with `channelInfos` and `keywords` keeps compiling and working.

A test should pin down several cases. A mixed-case keyword yields spans over every occurrence at the right offsets in the original text. Repeated adjacent matches such as keyword "aa" in "aaaa" give exactly two non-overlapping spans. Text with '<' and '&' comes back character for character. Empty and null keywords return the input untouched without hanging. A keyword longer than the text yields no spans.

@@ -1,12 +1,16 @@
 /*
- * Renders channel search results, one ChannelUnit per row, with the search keyword highlighted in
- * the title and description. The keyword is set only at construction and has no setter, so a
- * different keyword needs a new adapter.
+ * Renders channel search results, one ChannelUnit per row, with every occurrence of the search
+ * keyword highlighted in the title and description, matched without regard to case. The text is
+ * shown as plain text, never parsed as HTML. The keyword is set only at construction and has no
+ * setter, so a different keyword needs a new adapter.
  */
 package com.pingan.mifi.music.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class SearchChannelResultAdapter extends BaseQuickAdapter<SearchModel.SearchChannelInfo.ChannelUnit> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f23030");
 
     private String keywords;
 
@@ -59,12 +65,27 @@
         }
     }
 
-    // 高亮显示关键字（按字面匹配）
+    // 高亮显示关键字（不区分大小写，按纯文本显示）
     private CharSequence setColorString(String string) {
-        // The replace is case-sensitive and wraps every occurrence in a red font tag, which
-        // Html.fromHtml turns into coloured spans. For example, keyword "news" turns "news today"
-        // into "<font color='#f23030'>news</font> today", shown with "news" in red.
-        String s = string.replace(keywords, "<font color='#f23030'>" + keywords + "</font>");
-        return Html.fromHtml(s);
+        // Every occurrence of the keyword, matched without regard to case, gets a red
+        // ForegroundColorSpan over the original text, so characters such as '<' or '&' are shown
+        // as they are. For example, keyword "news" turns "News today, news tonight" into the same
+        // text with both "News" and "news" in red. An empty keyword leaves the text unhighlighted.
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(keywords)) {
+            return string;
+        }
+        SpannableString spannable = new SpannableString(string);
+        int keyLength = keywords.length();
+        int start = 0;
+        while (start + keyLength <= string.length()) {
+            if (string.regionMatches(true, start, keywords, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 }
